The notification section of the settings screen has one switch for push notifications and one each for the "meow" and "woof" sounds. Each switch leads to system settings, but all three open the same general notification page for the app. A user who only wants to change one sound has to find the right channel there alone.

Continuing from a sound switch should land on the system page for that sound's channel whenever that page is usable. In every other case, and for the push notifications switch, the general page should open as it does today.

The three notification switches cannot change anything themselves. Flipping one calls showNotificationDialog, and the popup's Continue button calls onNotificationChanged, which starts a system settings activity. The only thing that travels the whole of this path is isEnable, and onNotificationChanged only logs it. Which switch the user touched is lost at the second call, so the code that builds the intent has no way to pick a better destination.

The intent shows the effect. Its action is always "android.settings.APP_NOTIFICATION_SETTINGS", and its extras carry the package name twice and the uid, but no channel. That suits the push notifications switch, whose state comes from isNotificationOn(). It suits the other two poorly, because their state comes from isNotificationChannelEnabled("meow") and isNotificationChannelEnabled("woof"), and each of those calls concerns a single channel.

Android 8.0 and later have a settings page for one channel, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and the channel id. The screen already holds the ids, since it reads both channel states with them. What is missing is a link between a switch and its id that survives until the intent is built.

I could pass a nullable channel id string through showNotificationDialog and onNotificationChanged. That works, but "meow" and "woof" already appear once where the cells are created and once in checkNotificationSettings, and this would add a third use of each. The title resource, the channel id and the way to read the state belong together, so I prefer one private enum, NotificationToggle, with a titleRes and a nullable channelId. A null channelId means that the switch stands for the app as a whole.

With the enum in place, the three addToggleCell calls collapse into a loop over NotificationToggle.values(), and checkNotificationSettings becomes the same kind of loop. Both read the state through one helper, isEnabledInSystem, which calls isNotificationOn() when there is no channel id and isNotificationChannelEnabled(channelId) otherwise. The cells keep their order because the constants are declared in the order in which the cells are added now: push notifications, contactless sound, invoice sound. That declaration order now decides the layout, so the enum's comment has to say so.

The titles matter for more than display. checkNotificationSettings finds each cell with findViewWithTag and the title string, and the "woof" cell is looked up the same way right after the cells are built, so that the presenter can hide it. Since titleRes holds the same three string resources, those lookups keep finding the same cells.

The channel page is not always the right destination. If notifications are off for the whole app, the channel's own controls have no effect, and system settings normally shows them disabled. Sending the user there would be a dead end, whereas the general page has the switch they need first. So buildChannelSettingsIntent returns null when isNotificationOn() is false, and the general intent is used instead.

Two more cases need the same fallback. Below Build.VERSION_CODES.O there are no channels, so the version check comes first and nothing after it touches channel APIs on an old device. On newer versions the channel may not have been created, and a settings page for an unknown channel is useless. I ask NotificationManager.getNotificationChannel for the id and fall back if it returns null. This also covers the possibility that isNotificationChannelEnabled maps the short id to a longer one internally. That is worth checking on a device, because the user would then still reach the general page but would not gain the shortcut.

Take a user on Android 13 with app notifications on and a registered "meow" channel who flips the contactless sound switch and presses Continue. Today the intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and does not mention "meow". With the new code the action is "android.settings.CHANNEL_NOTIFICATION_SETTINGS", EXTRA_APP_PACKAGE holds the app's package and EXTRA_CHANNEL_ID holds "meow". If the same user turns app notifications off and flips that switch again, buildChannelSettingsIntent returns null and the intent has the same action, flag and three extras as today.

For the push notifications switch, channelId is null, so the method returns null on its first line and the general intent is built on every Android version. The direction of the flip still plays no part in choosing the page. Whether a sound is turned on or off, the user needs the same channel page, and isEnable remains a logged value only.

FLAG_ACTIVITY_NEW_TASK applies to both destinations, so I add it once in onNotificationChanged after the intent has been chosen. The builder for the general page keeps the literal action string and the three extras exactly as they are, including the older "app_package" and "app_uid" keys, because some system versions probably still rely on them. For the new page I use the platform constants. The class android.provider.Settings needs an import alias, since this package already has its own Settings, the one that provides Settings.View and Settings.Presenter, and a plain import would shadow it.

The popup's behaviour around the jump stays as it is. Continue still starts the settings activity first and then dismisses the dialog, and dismissal calls checkNotificationSettings, which puts the switch back to the current system state. Coming back from the channel page resumes the screen, and the states are read again then, so a change made on that page shows up without any new refresh path. The popup text also stays, since it asks whether to continue and promises no particular page.

Everything new is private to the fragment. Other code creates it with the no-argument constructor SettingsScreen() and binds it as a Settings.View, and neither of those is affected. The comment at the top of the file describes a single destination for the popup, so it has to mention the channel pages as well.

A test should pin down the started intent for each switch. With notifications on and both channels registered, the "meow" and "woof" switches should produce the channel action with their own ids, and the push notifications switch should produce the general action. Turning notifications off, leaving a channel unregistered, or running on API 25 should each give the general action with its three extras. One more check should confirm that the three cells appear in the present order and that each takes its state from the matching source on creation and on refresh, because the loops now depend on the enum for both.

@@ -4,14 +4,18 @@
  * handler, then hands control to the presenter. The presenter drives the screen back through the
  * Settings.View overrides: product toggles, Touch ID state, Google account events, sign-out
  * choices and the app version. Notification toggles never change settings directly; they open a
- * popup that sends the user to the system notification settings, and the switches are re-read from
+ * popup that sends the user to the system notification settings, either the page of the toggle's
+ * own channel or the general page of the app, and the switches are re-read from
  * the system on resume and on popup dismiss. Later code finds cells with findViewWithTag, using
  * each cell's title string as the tag, so a cell's title resource is also its lookup key.
  */
 package com.jalnevik.money.app.feature.settings
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.jalnevik.money.app.R
@@ -80,23 +84,13 @@
                 getString(R.string.notifications),
                 R.drawable.ic_iconsnotificationbellicbellnocounter
             )
-            addToggleCell(
-                titleText = getString(R.string.get_push_notifications),
-                isActive = requireContext().isNotificationOn()
-            ) { switch, isEnable ->
-                showNotificationDialog(switch, isEnable)
-            }
-            addToggleCell(
-                titleText = getString(R.string.contactless_sound_meow),
-                isActive = requireContext().isNotificationChannelEnabled("meow")
-            ) { switch, isEnable ->
-                showNotificationDialog(switch, isEnable)
-            }
-            addToggleCell(
-                titleText = getString(R.string.invoice_paid_sound_woof),
-                isActive = requireContext().isNotificationChannelEnabled("woof")
-            ) { switch, isEnable ->
-                showNotificationDialog(switch, isEnable)
+            NotificationToggle.values().forEach { toggle ->
+                addToggleCell(
+                    titleText = getString(toggle.titleRes),
+                    isActive = isEnabledInSystem(toggle)
+                ) { switch, isEnable ->
+                    showNotificationDialog(toggle, switch, isEnable)
+                }
             }
             // The "woof" cell starts hidden unless the presenter allows it. onProductUpdated
             // applies the same presenter check again, combined with the product toggles.
@@ -432,7 +426,11 @@
      * Used by all three notification toggles. Each one only shows this explanatory popup; the real
      * change happens in system settings.
      */
-    private fun showNotificationDialog(switchCompat: SwitchCompat, isEnable: Boolean) {
+    private fun showNotificationDialog(
+        toggle: NotificationToggle,
+        switchCompat: SwitchCompat,
+        isEnable: Boolean
+    ) {
         Timber.d("showNotificationDialog: $isEnable")
         // Declared before the buttons because their click lambdas must dismiss a dialog that is
         // built only afterwards. The lambdas read the variable when clicked, and by then it has
@@ -444,7 +442,7 @@
             data = UiButtonData(text = getString(R.string.continue_button_text)) {
                 // Continue opens the system settings first and then closes the popup, which also
                 // triggers the onDismiss re-sync.
-                onNotificationChanged(isEnable)
+                onNotificationChanged(toggle, isEnable)
                 modalDialog?.dismiss()
             }
         )
@@ -473,26 +471,49 @@
     }
 
     /**
-     * isEnable is only logged. The same system page opens whether the user turned a toggle on or
-     * off.
-     */
-    private fun onNotificationChanged(isEnable: Boolean) {
+     * Opens the channel page of the flipped toggle, or the general page of the app when there is no
+     * usable channel page. isEnable is only logged: the page is the same whether the user turned
+     * the toggle on or off.
+     */
+    private fun onNotificationChanged(toggle: NotificationToggle, isEnable: Boolean) {
         Timber.d("onNotificationChanged: $isEnable")
 
-        val intent = Intent()
-
+        val intent = buildChannelSettingsIntent(toggle) ?: buildAppNotificationSettingsIntent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Returns null when the channel page would not help the user: the toggle has no channel, the
+     * platform has no channels, or the channel has not been created. The same goes for
+     * notifications being off for the whole app, because they have to be turned on first and that
+     * is done on the general page.
+     */
+    private fun buildChannelSettingsIntent(toggle: NotificationToggle): Intent? {
+        val channelId = toggle.channelId ?: return null
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (!requireContext().isNotificationOn()) return null
+
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(channelId) == null) return null
+
+        return Intent(SystemSettings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(SystemSettings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            .putExtra(SystemSettings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    private fun buildAppNotificationSettingsIntent(): Intent {
         val packageName = requireActivity().packageName
 
         // This action string is the platform's per-app notification settings action. The package
         // is sent both under the platform's EXTRA_APP_PACKAGE key and under the older
         // "app_package" and "app_uid" extras.
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("app_package", packageName)
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
-
-        startActivity(intent)
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", packageName)
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("app_uid", requireActivity().applicationInfo.uid)
     }
 
     /**
@@ -501,13 +522,16 @@
      */
     private fun checkNotificationSettings() {
         binding.settingsNotifications.apply {
-            findViewWithTag<ToggleCell>(getString(R.string.get_push_notifications))
-                .isChecked = requireContext().isNotificationOn()
-            findViewWithTag<ToggleCell>(getString(R.string.contactless_sound_meow))
-                .isChecked = requireContext().isNotificationChannelEnabled("meow")
-            findViewWithTag<ToggleCell>(getString(R.string.invoice_paid_sound_woof))
-                .isChecked = requireContext().isNotificationChannelEnabled("woof")
-        }
+            NotificationToggle.values().forEach { toggle ->
+                findViewWithTag<ToggleCell>(getString(toggle.titleRes))
+                    .isChecked = isEnabledInSystem(toggle)
+            }
+        }
+    }
+
+    private fun isEnabledInSystem(toggle: NotificationToggle): Boolean {
+        val channelId = toggle.channelId ?: return requireContext().isNotificationOn()
+        return requireContext().isNotificationChannelEnabled(channelId)
     }
 
     @Suppress("unused")
@@ -645,6 +669,17 @@
         ).show()
     }
 
+    /**
+     * The toggles of the notification block, declared in the order in which their cells appear.
+     * titleRes is both the cell's title and its lookup tag. A null channelId means that the toggle
+     * stands for the notifications of the whole app.
+     */
+    private enum class NotificationToggle(val titleRes: Int, val channelId: String?) {
+        PUSH_NOTIFICATIONS(R.string.get_push_notifications, null),
+        CONTACTLESS_SOUND(R.string.contactless_sound_meow, "meow"),
+        INVOICE_PAID_SOUND(R.string.invoice_paid_sound_woof, "woof")
+    }
+
     companion object {
 
         const val TAG = "SettingsScreen"
